The gateway's configuration testlet only checks that the username, password and service URI are non-empty. A username of nothing but spaces, or a service URI with no scheme, with an ftp scheme, with no host or with an impossible port, is still reported as configured. The mistake then only shows up when a real SMS fails to send. The check should accept the service URI only if it is an absolute HTTP or HTTPS address with a host and a valid port. It should not accept a blank username. It should also be able to say which of the three properties is missing or unusable.

The nested testlet reads three effective values: the account username and the service URI through StringPropertyValueReader, and the password through PasswordPropertyValueReader. It passes all three through a double negation of StringUtils.isNotEmpty. If any value is null or has length zero, it answers false; otherwise it answers true. A PropertyTypeMismatchException from any read is logged under LogTypes.SMS_GATEWAY, and the method answers false. That is the whole check. So the testlet can confirm that something was typed into each field, and nothing more.

That is weak for this plugin in particular. The gateway talks to its provider only over HTTP: sendSms builds an HttpSmsGatewayWorkflow on the base class's HTTP client and runs one send message through it. The send message takes the gateway itself, so it probably reads the service URI from it when it builds the request.

A service URI that has no scheme, uses a scheme other than http or https, or has no host can never work with such a client. The current testlet still accepts it. Take a value made of a bare host name followed by a path. It has length greater than zero, so the old check passes and areRequiredPropertiesConfigured answers true. The new check parses it with java.net.URI, finds it is not absolute, and answers false. A value with an ftp scheme parses fine and is absolute, but fails the scheme comparison. Today both are reported as a complete configuration.

The username has a similar gap. isNotEmpty treats a string of three spaces as present, so three spaces pass today. Such a value cannot name an account. With StringUtils.isBlank, the same input is reported as missing.

I do not use the same rule for the password. A password is an opaque secret, and leading or trailing spaces, or even only spaces, may be part of it. The password therefore stays on an emptiness check, now StringUtils.isEmpty. That is the same as the old negated isNotEmpty.

The URI rule goes into a public static method on the outer class, isSupportedServiceUri. The testlet is a static nested class and can call it directly, and other code that holds a URI string can use it as well. The rule is as follows. The value must not be blank. It must parse with the URI constructor, and a URISyntaxException means rejection. The result must be absolute, so there is a scheme. The scheme, lower-cased with Locale.ROOT, must be http or https. getHost must be non-empty. getPort must be -1, meaning no port was given, or between 1 and 65535.

The suggested value from the property annotation is plain http with an explicit port 80, and it passes every one of these checks, so the documented default stays valid.

I lower-case with Locale.ROOT and do not use the default locale, so the comparison does not depend on the server's language settings.

The two accepted schemes and the port limit become private static constants. The class-level @Getter only produces getters for instance fields, so these constants add no accessors. The comparison is a small loop over the scheme array. That uses only the standard library and the StringUtils methods already in use, and needs no new helper from commons-lang.

I deliberately do not trim the service URI before parsing. The value is probably used exactly as configured when the request is built. If the check accepted a URI with a trailing space after trimming, the testlet would approve a value that the sending path still chokes on. The URI parser rejects embedded and surrounding spaces, so such a value is reported as invalid, which is the honest answer.

There is a similar edge with host names that contain characters the URI parser does not accept as a server-based authority, such as an underscore. getHost returns null for them, so they are rejected as well. That matches what an HTTP client can reach.

The second part of the need is diagnosis. A bare false tells the operator that something is wrong but not what. I add missingOrInvalidProperties to the testlet. It reads the three values in the same order as before (username, password, service URI) and collects the property names that fail their check into a list. It returns the list unmodifiable. An empty list means everything is in order.

It declares PropertyTypeMismatchException rather than catching it. A type mismatch is a different kind of failure from a missing value, and the caller should be able to tell the two apart. areRequiredPropertiesConfigured then reduces to asking whether that list is empty, inside the existing try. The existing catch block, with its logging and its false result, stays exactly as it is. Its comment is still accurate.

Callers of areRequiredPropertiesConfigured keep the same signature and the same exception handling. The only observable difference is the stricter verdict for blank usernames and unusable URIs.

I considered also rejecting a bad URI inside sendSms before the workflow is created. That would mean constructing SmsGatewayException, and nothing in this class creates one today. Its constructors are defined elsewhere. It is also likely that the workflow already surfaces connection failures as that exception. So the sending path stays unchanged: validation, then a new workflow, then the verified result.

The send message constructor, and the fields it reads through the gateway, are untouched. So are the Lombok constructors and builder. No instance field is added, so the generated all-args constructor keeps its three parameters.

A few comments need correcting. The file header says the testlet reports whether the values are non-empty, and the testlet's own Javadoc says it reports whether all values are set. Both become false, so both must describe the new rule. The serviceUri field comment should also state that the testlet now requires an absolute HTTP(S) URI with a host.

Tests should cover the following for isSupportedServiceUri:
- the suggested value is accepted;
- an https value is accepted;
- an upper-case scheme such as HTTP is accepted;
- a value without a scheme is rejected;
- an ftp scheme is rejected;
- a scheme with no host is rejected;
- port 0 and port 65536 are rejected, and port 65535 is accepted;
- a value with a trailing space is rejected;
- null and blank values are rejected.

For the testlet, a whitespace-only username should yield a list holding just accountUsername. A password of spaces should not be listed. When all three properties fail, the names should come back in property order. A type mismatch should still make areRequiredPropertiesConfigured answer false.

@@ -5,7 +5,9 @@
  * TrueSensesSmsGatewaySendMessage through a new HttpSmsGatewayWorkflow built on the base class's
  * HTTP client and returns the workflow's verified result. Delivery status is never queried: every
  * lookup answers UNKNOWN, and of the three capability flags only flash support is true. The nested
- * testlet reports whether all three account properties resolve to non-empty values.
+ * testlet reports which of the three account properties are missing or unusable: the username must
+ * not be blank, the password not empty, and the service URI must be an absolute HTTP(S) URI with a
+ * host and, if given, a valid port.
  */
 package com.taldezo.iam.core.misc.impl.sms;
 
@@ -29,6 +31,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,6 +53,12 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class TrueSensesSmsGateway extends SmsHttpGatewayBase {
+	/** URI schemes accepted for the service URI; the gateway sends over HTTP(S) only. */
+	private static final String[] SUPPORTED_SERVICE_URI_SCHEMES = { "http", "https" };
+
+	/** Highest TCP port number an explicit port in the service URI may carry. */
+	private static final int MAX_TCP_PORT = 65535;
+
 	/**
 	 * Required account name; its testlet is the nested TrueSensesSmsGatewayTestlet, which checks
 	 * this value together with the password and the service URI.
@@ -67,7 +81,8 @@
 
 	/**
 	 * The suggested value uses plain HTTP with an explicit port; the description refers to the
-	 * plugin description for HTTPS use.
+	 * plugin description for HTTPS use. The configuration testlet accepts only values that pass
+	 * isSupportedServiceUri.
 	 */
 	@StringProperty(
 			displayName = "Service URI",
@@ -132,34 +147,91 @@
 	}
 
 	/**
+	 * Checks whether the given value can serve as the service URI: it has to be an absolute URI
+	 * with an http or https scheme (in any letter case), a non-empty host and, if a port is given,
+	 * a port between 1 and 65535. Surrounding whitespace is not trimmed, since the value is used
+	 * as configured when sending.
+	 *
+	 * @param serviceUriValue the configured service URI, may be null
+	 * @return true if the value is usable as service URI
+	 */
+	public static boolean isSupportedServiceUri(String serviceUriValue) {
+		if (StringUtils.isBlank(serviceUriValue)) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(serviceUriValue);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		if (!uri.isAbsolute()) {
+			return false;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		boolean schemeSupported = false;
+		for (String supportedScheme : SUPPORTED_SERVICE_URI_SCHEMES) {
+			if (supportedScheme.equals(scheme)) {
+				schemeSupported = true;
+			}
+		}
+		if (!schemeSupported || StringUtils.isEmpty(uri.getHost())) {
+			return false;
+		}
+		int port = uri.getPort();
+		return port == -1 || (port >= 1 && port <= MAX_TCP_PORT);
+	}
+
+	/**
 	 * Resolves the effective username, password and service URI for the given configuration,
-	 * environment and context, and reports whether all of them are set.
+	 * environment and context, and reports whether all of them are set and usable, or which of
+	 * them are not.
 	 */
 	public static class TrueSensesSmsGatewayTestlet extends SmsGatewayTestlet {
 		private static final ELogger LOG = ELoggerFactory.getLogger(TrueSensesSmsGatewayTestlet.class);
+
+		/**
+		 * Resolves the effective username, password and service URI and returns the names of those
+		 * that are missing or unusable, in the order accountUsername, accountPassword, serviceUri.
+		 * The username counts as missing when it is null or consists of whitespace only, the
+		 * password when it is null or empty, and the service URI when it is not accepted by
+		 * isSupportedServiceUri. An empty list means all three are configured.
+		 *
+		 * @throws PropertyTypeMismatchException if a property is stored with an unexpected type
+		 */
+		public List<String> missingOrInvalidProperties(
+				PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
+				throws PropertyTypeMismatchException {
+			List<String> findings = new ArrayList<>();
+
+			String accountUsernameValue = StringPropertyValueReader.effectiveStringConfigValue(
+					config, "accountUsername", env, context);
+			if (StringUtils.isBlank(accountUsernameValue)) {
+				findings.add("accountUsername");
+			}
+
+			String accountPasswordValue = PasswordPropertyValueReader.effectivePasswordConfigValue(
+					config, "accountPassword", env, context);
+			if (StringUtils.isEmpty(accountPasswordValue)) {
+				findings.add("accountPassword");
+			}
+
+			String serviceUriValue = StringPropertyValueReader.effectiveStringConfigValue(
+					config, "serviceUri", env, context);
+			if (!isSupportedServiceUri(serviceUriValue)) {
+				findings.add("serviceUri");
+			}
+
+			return Collections.unmodifiableList(findings);
+		}
 		
 		public boolean areRequiredPropertiesConfigured(
 				PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context) {
 			try {
-				String accountUsernameValue = StringPropertyValueReader.effectiveStringConfigValue(
-						config, "accountUsername", env, context);
-
-				String accountPasswordValue = PasswordPropertyValueReader.effectivePasswordConfigValue(
-						config, "accountPassword", env, context);
-
-				String serviceUriValue = StringPropertyValueReader.effectiveStringConfigValue(
-						config, "serviceUri", env, context);
-				
-				// The double negation makes the check fail if any of the three values is null or
-				// empty, e.g. an empty serviceUri returns false even when both credentials are
-				// set.
-				if (!StringUtils.isNotEmpty(serviceUriValue)
-						|| !StringUtils.isNotEmpty(accountUsernameValue)
-						|| !StringUtils.isNotEmpty(accountPasswordValue)) {
-					
-					return false;
-				}
-				return true;
+				// Every required property has to be present and the service URI has to be usable,
+				// e.g. a service URI without scheme returns false even when both credentials are
+				// set. The individual findings are available through missingOrInvalidProperties.
+				return missingOrInvalidProperties(config, env, context).isEmpty();
 
 			} catch (PropertyTypeMismatchException e) {
 				// A property stored with the wrong type is logged under the SMS gateway log type
